Course cards show each exam or course name as a small row, but tapping a row does nothing and there is no way for the screen that owns the adapter to learn which name was chosen. We want callers to be able to opt in to tap handling and be told the name the user tapped, exactly as it appears on screen, together with its position. Screens that never ask for this must keep behaving as they do now, including those that build the adapter and only submit a comma-split list of names.

Today the adapter is display-only. `onBindViewHolder` looks up the entry in `differ.getCurrentList()`, checks it is not null and sets the trimmed text on `holder.binding.tagText`. Nothing is attached to `holder.itemView`, and the adapter exposes only `config` and `differ`. A screen that wants to filter by exam name, or open something for a tapped course name, has nowhere to hook in. The only way it could try is to reach into the holder views, and the adapter never hands those out.

The need is an optional callback owned by the adapter. I will add a small nested interface with a single method that receives the shown name and its position. There will be a private field holding the current listener and a public setter. The interface has to be public and named because callers implement it. It goes next to the existing nested `FolderNameViewHolder` so the adapter stays one self-contained unit.

I could attach the click handler once in `onCreateViewHolder`. That would make every row clickable even when no one listens, giving a ripple and an accessibility "double tap to activate" that leads nowhere. So I attach it in `onBindViewHolder`, and only when a listener is set. When none is set, the row gets a null handler and is marked non-clickable. A recycled row that was bound while a listener existed therefore does not keep a stale handler. The layout probably leaves the card non-clickable by default, so this matches what unconfigured screens get today, but that still has to be checked against the layout resource.

I will not use the `position` argument captured at bind time. `AsyncListDiffer` can apply a new list that moves rows without rebinding them, so a bound position can go stale. The handler asks `holder.getAdapterPosition()` when the tap happens and ignores the tap if the answer is `RecyclerView.NO_POSITION`, which happens while a row is being removed or a layout is pending. It also reads the listener field at tap time rather than capturing it. If the listener is cleared between bind and tap, the tap simply does nothing.

The name handed to the listener is the trimmed text, built the same way as the label. Callers split a comma-separated exam string, so entries such as " Physics" reach the list with their leading space. A caller comparing the tapped value against what the user saw would otherwise get a mismatch. The raw entry is still easy to get from `differ.getCurrentList()` using the position that comes with it.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen keep whatever clickability they had when last bound, and a listener set after the first `submitList` would only take effect on rows bound later. A full refresh is heavy-handed, but the setter is expected to be called once when a screen sets up, and the lists are a handful of names. I also update the class comment so it states that rows only react to taps once a listener is set.

Take a current list of "Maths" and " Physics". Under the present lines, tapping the second row does nothing. Under the new lines, with no listener set, it still does nothing and the row is non-clickable. With a listener set, tapping it calls `onNameClick("Physics", 1)`. If a later `submitList` puts " Physics" first without rebinding that row, the same tap reports position 0, because the position is looked up when the tap happens. The existing caller constructs the adapter and calls `differ.submitList` on a split of `model.getExamName()`. It compiles unchanged and sees the same rows, since the listener defaults to null.

A test should pin several things down. With no listener, a bound row has no click handler and is not clickable. After a listener is set, a tap reports the trimmed name and the adapter position. A tap on a row whose adapter position is `NO_POSITION` does not reach the listener. Clearing the listener with null makes bound rows non-clickable again after the refresh. Counts and labels must match the present behaviour in every case.

@@ -2,6 +2,7 @@
  * Lists names as trimmed text rows, holding them in an AsyncListDiffer that compares entries with
  * a StringDiffCallback. That callback comes from a lazy value built by FolderFactory. Because
  * differ reads it while the adapter is constructed, the callback is created at once.
+ * Rows react to taps only once a listener is set; without one they stay plain text.
  */
 package app.ui;
 
@@ -28,6 +29,20 @@
     public final AsyncListDiffer<String> differ =
         new AsyncListDiffer<>(this, (StringDiffCallback) config.getValue());
 
+    /**
+     * Receives taps on name rows; null (the default) leaves rows without a click handler.
+     */
+    private OnNameClickListener nameClickListener;
+
+    /**
+     * Sets or clears the listener told when a name row is tapped. Bound rows are refreshed so
+     * the change applies to what is already on screen.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.nameClickListener = listener;
+        notifyDataSetChanged();
+    }
+
    @Override
    public int getItemCount() {
       // The differ's list starts empty, so the count is 0 until a list is submitted to it.
@@ -44,6 +59,21 @@
       Intrinsics.checkNotNullExpressionValue(name, "get(...)");
       // Trimming affects display only, e.g. "  Maths " shows as "Maths".
       textView.setText(kotlin.text.StringsKt.trim((String) name).toString());
+      if (this.nameClickListener == null) {
+         holder.itemView.setOnClickListener(null);
+         holder.itemView.setClickable(false);
+      } else {
+         holder.itemView.setOnClickListener(v -> {
+            OnNameClickListener listener = this.nameClickListener;
+            // Look the position up at tap time, since later lists may have moved this row.
+            int current = holder.getAdapterPosition();
+            if (listener == null || current == RecyclerView.NO_POSITION) {
+               return;
+            }
+            Object entry = this.differ.getCurrentList().get(current);
+            listener.onNameClick(kotlin.text.StringsKt.trim((String) entry).toString(), current);
+         });
+      }
    }
 
    @Override
@@ -51,6 +81,13 @@
       Intrinsics.checkNotNullParameter(parent, "parent");
       View inflate = android.support.v4.media.MediaBundleBuilder.inflate(parent, R.layout.folder_course_exam_name_item_layout, parent, false, "inflate(...)");
       return new FolderNameViewHolder(inflate);
+   }
+
+   /**
+    * Told which name was tapped, as shown (trimmed), and its position in the current list.
+    */
+   public interface OnNameClickListener {
+      void onNameClick(String name, int position);
    }
 
    public final class FolderNameViewHolder extends RecyclerView.ViewHolder {
